The MIDI color connector only scales colors correctly when the layer's lower bound is 0. For notes or velocities, the width of the layer's range is used, but the incoming value is applied raw. A layer covering notes 36 to 96 therefore reaches maxColor at note 60 and pushes channels outside 0–1 above it. A layer whose bounds are equal, or an unknown message type, divides by zero.

The color should move from baseColor at the layer's low bound to maxColor at its high bound, and stay between the two. Files written earlier must behave as before.

Today `generate` works out `eventRange` from the MIDI layer. For velocity it is `getVelHigh() - getVelLow()`, for notes it is `getNoteHigh() - getNoteLow()`, and for controllers it is fixed at `0x7F`. It then writes that number into the PROTO instance. The script inside the PROTO computes each channel as `((maxColor - baseColor) / eventRange) * c + baseColor`, where `c` is the raw incoming value. So the range is measured relative to the low bound, but the value is not. The subtraction happens on one side only, and the mapping is right only when the low bound is 0.

Take a note layer from 36 to 96, with base 1 0 0 and max 0 0 1. `eventRange` is 60. Note 60 gives 60/60, so the color is already 0 0 1 at a note in the lower half of the layer. Note 96 gives 96/60 = 1.6, so red becomes 1 - 1.6 = -0.6 and blue becomes 1.6, which are values an SFColor should never hold. A velocity layer from 0 to 127 behaves correctly, which is probably why this went unnoticed.

There is a second defect in the same formula. `eventRange` stays 0 when the message type matches none of the three cases. It is also 0 when a layer has equal low and high bounds. The script then divides by zero and emits non-numeric color components.

What I want is an explicit low bound that travels alongside the range. The PROTO gets a new `eventLow` SFInt32 field with a default of 0. `generate` fills it from `getVelLow()` or `getNoteLow()`, and leaves it at 0 for controllers and for unrecognised types. The script measures the incoming value from that bound and clamps the resulting ratio to 0..1. That way a channel always lies between its baseColor and maxColor components.

I considered a different approach: shift the value in Java by writing an already-offset base color, or precompute per-note colors. That is not possible, because the value only exists at run time inside the script. The offset has to be a PROTO field, just as the range is.

The field's default of 0 matters for compatibility. A world file written before this change has instances without `eventLow`. Those instances fall back to 0 and keep the old linear mapping. The only difference for them is that values beyond the range no longer overshoot. The existing fields, their defaults, and the DEF name built from `vi.getDEFName()` and `i + 1` all stay as they are, so the routes generated elsewhere still match.

The color computation currently appears twice, once in `midievt` and once in `midictrlevt`, and I would otherwise have to edit both copies. I am pulling it into one helper script function, `setColor( v )`, which both event handlers call with `c`. VRML scripts treat a function that no eventIn names as a plain helper, so nothing is routed to it.

For the intermediate ratio I declare a Script field, `ratio`, of type SFFloat. This follows the way the script already keeps `c` and `preVal` as fields, and it avoids relying on local variable declarations, which the vrmlscript dialect may handle less uniformly. The clamping uses simple nested `if` statements in the same style as the trigger logic already in the file.

The zero-range case needs a defined meaning. With no span there is nothing to interpolate, so I treat the value as a switch. `ratio` is 0 when the value is 0 or lies below `eventLow`, and 1 otherwise. For the unknown-message-type case, where low is also 0, any non-zero value selects maxColor and a 0 brings the color back to base. For a single-note layer at 60, note 60 selects maxColor.

The trigger comment says that with trigger TRUE a 0 value returns the color to baseColor, and this still holds. For a layer starting at 36, a 0 gives 0 - 36 = -36. The ratio is then negative and is clamped to 0, which is baseColor. With trigger FALSE a 0 reuses `preVal`, which is unchanged, so the color still holds.

The controller path calls the same helper. For `kCtrl`, `eventLow` is 0 and `eventRange` is 127, so a controller value of 127 still gives exactly maxColor, as before. The `ctrlType` test on bits 8–15 is untouched. Normally only one of the two eventIns is routed for a given message type. If a note-type connector ever had its controller input routed as well, the controller value would be measured from the note low bound. That seems consistent, but I would still check the routing in `VrmlMidiCtrl`.

Several comments need to stay truthful. The switch comment should say that both `eventRange` and `eventLow` stay 0 for unmatched types. The comment describing the formula has to show the offset and the clamp, and its worked example changes. The file header should mention that the blend is measured from the low bound and clamped.

Here are two worked examples under the new lines, both with base 1 0 0 and max 0 0 1. With low 36, range 60 and note 66, the ratio is 30/60 = 0.5, so the color is 0.5 0 0.5. Note 96 gives a ratio of exactly 1 and the color 0 0 1, and note 100 is clamped to the same. For a velocity layer from 0 to 127 with velocity 127, the ratio is 1 and the color 0 0 1, the same as the present lines produce.

A test should generate an instance for a note layer with a non-zero low bound and check that the `eventLow` line carries that bound. It should also check that the velocity case writes the velocity low bound, and that controllers and unmatched types write 0. It should check that the PROTO output declares the new field with default 0 and that both handlers call the helper. In an evaluated script, it should confirm the ratios at low, mid and high values, the clamping beyond both ends, and the switch behaviour when the range is 0.

@@ -1,9 +1,10 @@
 /*
  * Writes the VRML for a MIDI connector that drives a color. generateProto emits the HpkVrmlColor
- * PROTO, whose script blends each RGB channel from baseColor toward maxColor in proportion to an
- * incoming MIDI value. generate emits one named instance of that PROTO for an interpolator. It
- * fills in the value range from the MIDI layer found in the scene, the controller number and the
- * trigger flag. In VRML a PROTO must be declared before any instance that uses it, so
+ * PROTO, whose script blends each RGB channel from baseColor toward maxColor in proportion to how
+ * far an incoming MIDI value lies above eventLow, clamped to the range. generate emits one named
+ * instance of that PROTO for an interpolator. It fills in the value range and its low bound from
+ * the MIDI layer found in the scene, the controller number and the trigger flag. In VRML a PROTO
+ * must be declared before any instance that uses it, so
  * generateProto output has to precede generate output in the file.
  */
 package hpkc.vrml;
@@ -39,15 +40,20 @@
 		// set the range for those message types.
 		VrmlMidiLayer vml = scene.getMidiLayerAt(getPerformance(), getLayer());
 
-		// Stays 0 if the message type matches none of the three cases. For velocity bounds 0 and
-		// 127, it becomes 127.
+		// eventRange and eventLow stay 0 if the message type matches none of the three cases. For
+		// velocity bounds 0 and 127, eventRange becomes 127 and eventLow 0.
 		int eventRange = 0;
+		// The lowest value of the layer; the script measures incoming values from it, so the
+		// color reaches maxColor at the layer's high bound rather than at eventRange.
+		int eventLow = 0;
 		switch (getMidiMsgType()) {
 			case VrmlMidiCtrl.kVel :
-				eventRange = vml.getVelHigh() - vml.getVelLow();
+				eventLow = vml.getVelLow();
+				eventRange = vml.getVelHigh() - eventLow;
 				break;
 			case VrmlMidiCtrl.kNote :
-				eventRange = vml.getNoteHigh() - vml.getNoteLow();
+				eventLow = vml.getNoteLow();
+				eventRange = vml.getNoteHigh() - eventLow;
 				break;
 			case VrmlMidiCtrl.kCtrl :
 				// Controller values span 0 to 127, so the range is fixed at 127 whatever the layer
@@ -71,6 +77,7 @@
 		out.println("  baseColor " + vi.getDefaultKeyValue());
 		out.println("  maxColor " + getTargetColor());
 		out.println("  eventRange " + eventRange);
+		out.println("  eventLow " + eventLow);
 		out.println("  ctrlType " + ctrlT);
 		out.println("  trigger " + trigger);
 		out.println("}");
@@ -84,6 +91,7 @@
 		out.println("	field 		SFColor		baseColor 1 0 0");
 		out.println("	field 		SFColor		maxColor 0 0 1");
 		out.println("	field 		SFInt32		eventRange 127");
+		out.println("	field 		SFInt32		eventLow 0");
 		out.println("   eventOut	SFColor		color");
 		out.println("   field		SFBool		trigger TRUE");
 		out.println("   eventIn	  	SFInt32 	midievent");
@@ -97,6 +105,8 @@
 		out.println("  field 	SFColor 	baseColor IS baseColor");
 		out.println("  field 	SFColor 	maxColor IS maxColor");
 		out.println("  field	SFInt32     eventRange IS eventRange");
+		out.println("  field	SFInt32     eventLow IS eventLow");
+		out.println("  field	SFFloat		ratio 0");
 		out.println("  field	SFInt32		preVal 0");
 		out.println("  field	SFInt32		c 0");
 		out.println("  eventOut SFColor		color IS color");
@@ -118,21 +128,43 @@
 		out.println("          c = preVal;");
 		out.println("        }");
 		out.println("      }");
-		// The raw value c is applied directly, so color = base + (max - base) * c / eventRange.
-		// For base 1 0 0, max 0 0 1, range 127 and c 127, the result is 0 0 1.
-		out.println("      color[0] = ( ( maxColor[0]-baseColor[0] ) / eventRange ) * c + baseColor[0];");
-		out.println("      color[1] = ( ( maxColor[1]-baseColor[1] ) / eventRange ) * c + baseColor[1];");
-		out.println("      color[2] = ( ( maxColor[2]-baseColor[2] ) / eventRange ) * c + baseColor[2];");
+		// setColor measures c from eventLow, so color = base + (max - base) * (c - eventLow) /
+		// eventRange, with the ratio held between 0 and 1. For base 1 0 0, max 0 0 1, low 36,
+		// range 60 and c 66, the ratio is 0.5 and the result is 0.5 0 0.5.
+		out.println("      setColor( c );");
 		out.println("      }");
 		out.println("    function midictrlevt( evt, time) {");
 		// A controller event packs the controller number in bits 8 to 15 and its value in bits 16
 		// to 23. Events for any other controller are ignored.
 		out.println("      if ( ((evt>>8) & 0xFF)  == ctrlType ) {");
 		out.println("          c  = ((evt>>16) & 0xFF);");
-		out.println("          color[0] = ( ( maxColor[0]-baseColor[0] ) / eventRange ) * c + baseColor[0];");
-		out.println("          color[1] = ( ( maxColor[1]-baseColor[1] ) / eventRange ) * c + baseColor[1];");
-		out.println("          color[2] = ( ( maxColor[2]-baseColor[2] ) / eventRange ) * c + baseColor[2];");
-		out.println("      }");
+		out.println("          setColor( c );");
+		out.println("      }");
+		out.println("    }");
+		// A zero or negative range cannot scale anything, so the value then acts as a switch:
+		// baseColor at 0 or below eventLow, maxColor otherwise. Values outside the range are
+		// clamped so each channel stays between its baseColor and maxColor components.
+		out.println("    function setColor( v ) {");
+		out.println("      if ( eventRange > 0 ) {");
+		out.println("        ratio = ( v - eventLow ) / eventRange;");
+		out.println("      }");
+		out.println("      else {");
+		out.println("        ratio = 0;");
+		out.println("        if ( v != 0 ) {");
+		out.println("          if ( v >= eventLow ) {");
+		out.println("            ratio = 1;");
+		out.println("          }");
+		out.println("        }");
+		out.println("      }");
+		out.println("      if ( ratio < 0 ) {");
+		out.println("        ratio = 0;");
+		out.println("      }");
+		out.println("      if ( ratio > 1 ) {");
+		out.println("        ratio = 1;");
+		out.println("      }");
+		out.println("      color[0] = ( maxColor[0]-baseColor[0] ) * ratio + baseColor[0];");
+		out.println("      color[1] = ( maxColor[1]-baseColor[1] ) * ratio + baseColor[1];");
+		out.println("      color[2] = ( maxColor[2]-baseColor[2] ) * ratio + baseColor[2];");
 		out.println("    }");
 		out.println("    \"");
 		out.println("  }");
